The document viewer's download progress callback does more UI work than it needs to. The image loader calls it for each chunk it reads, and every call resets the maximum on the progress bar and pushes the exact byte count to it. On a large scan that means thousands of bar refreshes on the main thread while the image is still arriving. The bar should only be refreshed when what it shows would visibly change. It must look the same as today, hide at completion and reappear if an earlier update hid it.

The progress listener handed to the image loader in loadImage is the only part of this form that runs over and over. Each call sets the maximum from total. If current equals total, the bar is hidden. Otherwise the bar is made visible when it had been hidden, and setProgress(current) is called with the raw byte count. The loader probably reports after each buffer it copies from the stream. For an image of several hundred kilobytes, that means hundreds or thousands of calls per load, and almost every one changes the progress value by a small amount. The bar redraws for each change even though most are a fraction of a pixel.

The cause is that nothing separates "the value changed" from "the bar would look different". A change of a few bytes out of a few hundred thousand cannot be seen, but it still leads to a refresh on the UI thread while the image is still arriving.

I plan to quantise the progress into a fixed number of steps, PROGRESS_STEPS set to 100, and call setProgress only when current moves into a new step. I will keep setProgress(current) together with a maximum of total, instead of switching the bar to a 0–100 scale. That way the bar still fills in the same proportion as today, and only the number of refreshes drops. For the step I multiply in long, so that current times 100 cannot overflow for large totals. The listener remembers the last total it applied and the last step it pushed, in two new fields. When total differs from the remembered one, it applies setMax, stores the new total and forgets the step, so the next update always reaches the bar. setMax may already ignore an equal value internally. But the step has to be reset whenever total changes, so I track total explicitly anyway.

The visibility handling stays as it is. Completion still hides the bar unconditionally. A non-final update still shows the bar again when its visibility is INVISIBLE. When that happens I also forget the step, so the bar that reappears gets the current value at once and does not wait for the next step boundary. I check visibility before the step, so an update that skips setProgress can still make the bar visible again.

There are a few edge cases. The sentinel for "no total applied yet" is Integer.MIN_VALUE and not -1. The loader may report an unknown length as a negative or zero total, and with a -1 sentinel the first setMax call would then be skipped. When total is zero or negative, I cannot compute a step, so the step falls back to current itself, and every change of current reaches the bar just as it does now. loadImage resets both fields before it starts the display call. So if the load is ever started again on the same form, it does not inherit state from the previous run.

Here is an example with the figures the existing comment uses, total 4096. Today, current 1024 sets the max to 4096 and the progress to 1024, and current 1030 sets both again. With the new code, 1024 gives step 25 and refreshes the bar. 1030 also gives step 25, so the bar keeps showing 1024 of 4096, which is the same quarter to the eye. A later current of 4060 gives step 99 and is pushed. Then current 4096 equals total and hides the bar as before. The largest lag between the bar and the real count is below one hundredth of total, and the final state never depends on it because completion hides the bar.

Nothing outside the listener changes. Both constructors, the fromwhere modes, the next and back buttons, the -10 handling and OnDestroy keep their behaviour. Both existing callers construct the form exactly as before. The comment inside onProgressUpdate currently says the maximum is reset on every update, which will no longer be true, so I rewrite it.

A test should feed the listener a synthetic sequence for one total. It should assert that setProgress is called once per step crossed and not once per call, and that the bar is hidden when current equals total. It should also check that an update after a hide makes the bar visible and pushes the current value straight away. Finally, it should check that a total of zero or less still passes every changed current through.

@@ -34,6 +34,10 @@
  * 认定书展示页面
  */
 public class WebViewLoad extends LFView implements View.OnClickListener, ILFMsgListener {
+    /**
+     * Number of steps the download progress is quantised to before the bar is refreshed.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private Context context = null;
     private View view = null;
     private LinearLayout hn_btn_back;
@@ -48,6 +52,12 @@
     private String url;
     private PhotoView iv_one;
     private ProgressBar myProgressBar;
+    /**
+     * Total and progress step last pushed to myProgressBar, so that updates which would not
+     * change what the bar shows are skipped.
+     */
+    private int lastProgressMax = Integer.MIN_VALUE;
+    private int lastProgressStep = -1;
     /**
      * Stays null when the five-argument constructor is used, and is then passed on as null to
      * InsuranceCaseView.
@@ -126,6 +136,9 @@
      * ImageLoader加载网络图片的，有进度条版的
      */
     private void loadImage() {
+        // A new load starts without any remembered bar state.
+        lastProgressMax = Integer.MIN_VALUE;
+        lastProgressStep = -1;
         // display gets the target view, a loading listener and a progress listener.
         // onLoadingComplete also sets the bitmap on the PhotoView directly.
         ImageLoaderForSettingUtils.getInstance(context).display(url, iv_one, new ImageLoadingListener() {
@@ -150,17 +163,31 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String s, View view, int current, int total) {
-                // The maximum is reset from total on every update. For example, current 1024 of
-                // total 4096 shows a quarter, and current equal to total hides the bar.
-                myProgressBar.setMax(total);
+                // The maximum follows total, but is applied only when total differs from the
+                // last update. For example, current 1024 of total 4096 shows a quarter, and
+                // current equal to total hides the bar.
+                if (total != lastProgressMax) {
+                    myProgressBar.setMax(total);
+                    lastProgressMax = total;
+                    lastProgressStep = -1;
+                }
                 if (current == total) {
                     myProgressBar.setVisibility(View.INVISIBLE);//加载完后 看不到进度条
                 } else {
-                    // The bar is shown again only if an earlier update hid it.
+                    // The bar is shown again only if an earlier update hid it, and then gets the
+                    // current value at once.
                     if (View.INVISIBLE == myProgressBar.getVisibility()) {
                         myProgressBar.setVisibility(View.VISIBLE);
+                        lastProgressStep = -1;
                     }
-                    myProgressBar.setProgress(current);//进度条
+                    // Chunks arrive far more often than the bar can show a change, so progress is
+                    // pushed only when it crosses into a new step of total. An unknown total
+                    // passes every changed value through.
+                    int step = total > 0 ? (int) ((long) current * PROGRESS_STEPS / total) : current;
+                    if (step != lastProgressStep) {
+                        lastProgressStep = step;
+                        myProgressBar.setProgress(current);//进度条
+                    }
                 }
             }
         });
